The test that refuses out-of-range and empty withdrawal amounts always sleeps for 200 milliseconds before it checks that nothing reached the server. Every passing run pays that in full, and a slow request could still turn up after the pause. The test should finish as soon as the server has answered, with no fixed delay. It should still require, for each refused amount, the right message, an open screen and no new withdrawal. Going on to a valid withdrawal of exactly 100 from the same screen is welcome, as the lowest permitted amount is currently untested.

The cost I want to remove is the Thread.sleep(200) in onlyAnAmountFromHundredToTheBalanceIsSent. The test taps the button for 99.99, for 100000 and for an empty field, reads a toast after each, and then sleeps before calling idle and checking that the screen is open and the withdrawal count is unchanged. The sleep guards against a request that ought not to exist, so there is no event to end it early. A passing run, which is the normal case, therefore always waits the full 200 milliseconds.

The pause is also a weak guard. If the screen wrongly sent 100000 and the request took longer than the pause, the count would still equal sent and the test would pass. Shortening the sleep would save time at the expense of the check, and simply deleting it would leave little more than idle between the last tap and the count. I want a wait that ends on something observable.

The other test already has such an event: after an accepted withdrawal it waits with waitFor(money::isFinishing), because the screen closes once the server accepts. If the refusal test finishes with a permitted amount on the same screen, that request starts after anything a refused amount could have started. Its answer then marks the point at which I can count. The wait lasts about one round trip, however fast or slow the machine is.

For that final amount I choose 100. The range message says the amount cannot be less than 100, so 100 itself has to be accepted, and the test's own name speaks of an amount from a hundred up. At present the nearest value tried is 99.99, which shows only the refused side of the limit. Using 512.3 again would end the wait just as well but teach nothing new. If 100 were refused, the screen would never finish and the wait would fail, which is the right result for a broken limit.

Take a faulty screen that sends 100000. Today, if the server records it within the pause, the count is sent + 1 where sent is expected, and the test fails; if it is recorded later, the test passes. Under the new lines a quick recording fails the count right after that tap. A later one is normally recorded by the time the 100 has been answered, giving sent + 2 where sent + 1 is expected. If the stray request itself closes the screen and only it has been recorded, the count alone would look right, but the recorded money would be 100000 instead of 100. So the final check needs both the count and the amount.

For correct code the values are simple. The field turns 99.999 into 99.99, the range toast appears, the screen stays open and the count stays at sent; 100000 and the empty field behave the same way, the latter with its own message. Then 100 is accepted, one withdrawal is recorded, and the balance goes from 860.5 to 760.5. I check that balance too, since a refused amount that was deducted would show there. With a tolerance of zero this is safe, as both figures are exact in binary.

Both tests now need the same steps for an accepted amount: tap, wait for the close, read the success toast, and check objId, bankCardId and money. I put them in assertAccepted, so the 512.3 case keeps all its checks and gains one on the count. The refusals share assertRefused, which reads the toast straight after the tap as now, then idles and checks the open screen and the count for that one amount. This ties an immediate failure to the amount that caused it, where the present checks come only once after all three. The idle call stays, because a close posted to the main thread still has to run before isFinishing means anything.

One limit remains. If the client sends requests in parallel, a stray one could in principle be overtaken by the later 100 and be missed. That is a narrower gap than a fixed pause, because both would leave the same screen for the same server, and the stray one has a head start. I accept it rather than add a second delay.

The refusal test now changes the server's records, which it did not do before. That is harmless only if each test gets its own server state. It probably does, since the earnings test expects an opening balance of 860.5 and looks for its withdrawal at index 0, but the setup in the base class still has to be checked. The same index 0 is where I look for the 100. The opening comment should also say why an accepted amount follows the refused ones, or someone may take that last step for a stray case and remove it.

@@ -2,7 +2,8 @@
  * Tests withdrawing earnings from the mine tab. The screen shows the balance and the bound card's
  * tail number, and it accepts an amount from 100 up to the balance. It then sends the withdrawal
  * and closes. The tests check the server's withdrawal and balance records, and that out-of-range
- * or empty amounts are refused with a toast and nothing sent.
+ * or empty amounts are refused with a toast and nothing sent. An accepted amount follows the
+ * refused ones, so that its answer, and not a fixed pause, ends the wait for a stray request.
  */
 package com.lorletor.doctor.mine;
 
@@ -31,23 +32,38 @@
         return ((TextView) money.findViewById(id)).getText().toString();
     }
 
+    // Taps the button and checks that the amount in the field is refused with the given toast.
+    private void assertRefused(MoneyActivity money, int sent, String toast) throws Exception {
+        Touch.tap(money.findViewById(R.id.btn_money));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(money.isFinishing());
+        assertEquals(sent, server.mine.withdrawals.size());
+    }
+
+    // Taps the button and checks that the amount in the field is the only new withdrawal.
+    private void assertAccepted(MoneyActivity money, int sent, double amount) throws Exception {
+        Touch.tap(money.findViewById(R.id.btn_money));
+        // The screen closes once the withdrawal is accepted.
+        waitFor(money::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.mine.withdrawals.size());
+        JSONObject withdrawal = server.mine.withdrawals.get(0);
+        assertEquals("1001", withdrawal.getString("objId"));
+        assertEquals("1", withdrawal.getString("bankCardId"));
+        assertEquals(amount, withdrawal.getDouble("money"), 0);
+    }
+
     @Test
     public void earningsAreWithdrawnToMyCard() throws Exception {
+        int sent = server.mine.withdrawals.size();
         final MoneyActivity money = openFromMine("余额提现", MoneyActivity.class);
         assertEquals("￥860.5", text(money, R.id.tv_cardRemMoney));
         // The card's tail loads after the screen opens, so it is waited for, while the balance is
         // read at once.
         waitFor(() -> "尾号67894".equals(text(money, R.id.tv_bankNum)));
         ((EditText) money.findViewById(R.id.et_money)).setText("512.3");
-        Touch.tap(money.findViewById(R.id.btn_money));
-
-        // The screen closes once the withdrawal is accepted.
-        waitFor(money::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        JSONObject withdrawal = server.mine.withdrawals.get(0);
-        assertEquals("1001", withdrawal.getString("objId"));
-        assertEquals("1", withdrawal.getString("bankCardId"));
-        assertEquals(512.3, withdrawal.getDouble("money"), 0);
+        assertAccepted(money, sent, 512.3);
         // The balance drops by the amount: 860.5 - 512.3 = 348.2.
         assertEquals(348.2, server.mine.balances.get(0).getDouble("balance"), 0);
         // the balance the next withdrawal starts from, to the cent
@@ -63,22 +79,19 @@
         amount.setText("99.999");
         // The field keeps at most two decimals, so the third is dropped as it is typed.
         assertEquals("99.99", amount.getText().toString());
-        Touch.tap(money.findViewById(R.id.btn_money));
         // 99.99 is below 100.
-        assertEquals("提现金额不能小于100元，也不能大于当前余额", ShadowToast.getTextOfLatestToast());
+        assertRefused(money, sent, "提现金额不能小于100元，也不能大于当前余额");
         amount.setText("100000");
-        Touch.tap(money.findViewById(R.id.btn_money));
         // 100000 is above the balance of 860.5.
-        assertEquals("提现金额不能小于100元，也不能大于当前余额", ShadowToast.getTextOfLatestToast());
+        assertRefused(money, sent, "提现金额不能小于100元，也不能大于当前余额");
         amount.setText("");
-        Touch.tap(money.findViewById(R.id.btn_money));
         // An empty field gets its own message instead of the range one.
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        // The sleep and idle give time to any request a refused amount might have sent, before the
-        // checks.
-        idle();
-        assertFalse(money.isFinishing());
-        assertEquals(sent, server.mine.withdrawals.size());
+        assertRefused(money, sent, "请输入正确的提现金额");
+        // 100 is the least amount allowed. Any request a refused amount might have sent started
+        // before this one, so it is looked for again once this one is answered.
+        amount.setText("100");
+        assertAccepted(money, sent, 100);
+        // Only the accepted amount is taken off: 860.5 - 100 = 760.5.
+        assertEquals(760.5, server.mine.balances.get(0).getDouble("balance"), 0);
     }
 }
